The constructor that builds a message body from a Uri repeats the same work in every type branch. The image and video cases each turn the Uri into a path with their own if/else and hold their own copy of the shared helper. All four handled cases then end with an identical file-length lookup. The repetition hides what actually differs between the types, and any future type or fix has to be copied into each branch. Each branch should contain only what is specific to its type. Behaviour must stay exactly as it is, including unknown type codes and a missing shared helper.

Today the two-argument constructor of UriMessageBody is a chain of four branches keyed on the type code. Type 1 and type 2 are copies of each other apart from the body class. Each declares its own path variable, fills it through an if/else that yields "" for a null uri and uri.toString() otherwise, reads MessagingHolder.helper into a local, calls getClass on it, runs nativeInit with the path and "", stores the body, and calls setFileLength(resolver.fileLength(uri)). Type 4 computes the same path with a ternary, runs nativeInit with 0, stores the body and repeats the length lookup. Type 5 only builds an EMAFileMessageBody and repeats the lookup. The branch order is awkward too: it tests type != 4 and nests the type 5 check inside, so the voice case ends up in a trailing else.

Only three things really differ between the types. One is which body class is built. Another is which nativeInit variant runs, if any. The last is whether the helper's presence is checked before the native setup. Everything else is shared, so I want each branch to hold only those differences.

The path is the simplest part to share. Converting a Uri to a string has no side effects, so I can compute it once at the top as uri == null ? "" : uri.toString() and move the existing comment about null uris next to it. Type 5 never uses the path, but computing it unused costs nothing and changes nothing.

The length lookup can move to a single call after the chain. It has to run only for the four known codes, because today any other code falls through without setting body and without touching the helper. A final else with return keeps that. I considered testing this.body for null instead, but I don't know whether the parent class ever gives body a value first. The explicit return follows the type code alone, which is what the branches do today. With the return in place, the chain can also read in plain order as 1, 2, 4, 5, with no negated test.

The getClass calls need the most care, because they fix where a missing helper fails. For images and videos, a null helper currently throws before nativeInit runs. For voice and plain files there is no such check: voice runs nativeInit first and fails only at the length lookup, and type 5 fails after the body is stored. So I cannot hoist the check to the top. Instead I move it into a small private static method that reads MessagingHolder.helper and calls getClass, together with the comment that explains it, and call it only in the image and video branches. The final lookup reads MessagingHolder.helper again rather than keeping a local. For voice and file bodies that matches the current code exactly. For image and video it is a second read of the same static field, which only matters if something reassigns the field between the check and the lookup. That probably never happens while a body is being built.

Here are two examples. Type 3 with any uri goes through type != 4 and misses type == 5 in the current code, so body stays unset and the helper is never read. In the new code it reaches the final else and returns, with the same result. Type 1 with a null uri and a non-null helper currently builds the image body with the null uri, sets imagePath to "", checks the helper, calls nativeInit("", ""), stores the body and looks up the length of null. The new lines set path to "", build the same body, run requireHelper, call nativeInit("", ""), store the body and then make the same lookup after the chain. With a null helper, type 1 still throws before nativeInit, and type 4 still throws only after nativeInit and after the body is stored.

Nothing outside the constructor changes behaviour. The one-argument constructor still delegates with a file Uri. NormalFileMessage extends this class and keeps compiling, because the constructor signatures and the public final setters keep their names and bodies. The import of M1_2 stays in use because the new helper method declares its local with that type. The header comment says each case looks up the file length through a shared helper, which will no longer be literally true, so I reword it to say the lookup happens once after a case has set the body and that other codes leave body unset.

A test should pin down the cases that could drift. For each of 1, 2, 4 and 5 with a stub helper, the matching body type is stored and fileLength is called once with the same uri. An unknown code such as 3 must make no helper call. A null uri must give nativeInit an empty path. With a null helper, type 1 and type 2 must throw before nativeInit, while type 4 must throw only after it.

The result is a constructor roughly half as long. Adding a new body type then means writing one short branch, and the length handling and the null-helper ordering do not have to be copied again.

@@ -1,6 +1,7 @@
 /*
  * Builds a native message body from a Uri by type code: 1 image, 2 video, 4 voice, 5 plain file.
- * Each case then looks up the file length through a shared helper. The setters cast body to
+ * Once a case has set the body, the file length is looked up a single time through a shared
+ * helper; any other code leaves body unset. The setters cast body to
  * EMAFileMessageBody, so they depend on the constructor having set one.
  */
 package app.chat;
@@ -21,47 +22,29 @@
 
 public abstract class UriMessageBody extends MessageBody {
     public UriMessageBody(Uri uri, int type) {
-        String imagePath;
-        String videoPath;
+        // A null uri gives an empty path, but the null Uri itself still reaches the body
+        // constructor and the length lookup.
+        String path = uri == null ? "" : uri.toString();
         if (type == 1) {
             EMAImageMessageBody imageBody = new EMAImageMessageBody(uri, 1);
-            // A null uri gives an empty path, but the null Uri itself still reaches the body
-            // constructor and the length lookup.
-            if (uri == null) {
-                imagePath = "";
-            } else {
-                imagePath = uri.toString();
-            }
-            M1_2 resolver = MessagingHolder.helper;
-            // getClass only forces a NullPointerException when the shared helper is null, before
-            // any native setup.
-            resolver.getClass();
-            imageBody.nativeInit(imagePath, "");
+            requireHelper();
+            imageBody.nativeInit(path, "");
             this.body = imageBody;
-            setFileLength(resolver.fileLength(uri));
         } else if (type == 2) {
             EMAVideoMessageBody videoBody = new EMAVideoMessageBody(uri, 2);
-            if (uri == null) {
-                videoPath = "";
-            } else {
-                videoPath = uri.toString();
-            }
-            M1_2 resolver2 = MessagingHolder.helper;
-            resolver2.getClass();
-            videoBody.nativeInit(videoPath, "");
+            requireHelper();
+            videoBody.nativeInit(path, "");
             this.body = videoBody;
-            setFileLength(resolver2.fileLength(uri));
-        } else if (type != 4) {
-            if (type == 5) {
-                this.body = new EMAFileMessageBody(uri, type);
-                setFileLength(MessagingHolder.helper.fileLength(uri));
-            }
+        } else if (type == 4) {
+            EMAVoiceMessageBody voiceBody = new EMAVoiceMessageBody(uri, 4);
+            voiceBody.nativeInit(path, 0);
+            this.body = voiceBody;
+        } else if (type == 5) {
+            this.body = new EMAFileMessageBody(uri, type);
         } else {
-            EMAVoiceMessageBody voiceBody = new EMAVoiceMessageBody(uri, 4);
-            voiceBody.nativeInit(uri != null ? uri.toString() : "", 0);
-            this.body = voiceBody;
-            setFileLength(MessagingHolder.helper.fileLength(uri));
+            return;
         }
+        setFileLength(MessagingHolder.helper.fileLength(uri));
     }
 
     /**
@@ -81,4 +64,13 @@
     public final void setFileLength(long length) {
         ((EMAFileMessageBody) this.body).nativesetFileLength(length);
     }
+
+    /**
+     * getClass only forces a NullPointerException when the shared helper is null, before any
+     * native setup.
+     */
+    private static void requireHelper() {
+        M1_2 resolver = MessagingHolder.helper;
+        resolver.getClass();
+    }
 }
